The settings overview can only be opened at its top level, so another screen that wants to send the user to, say, call experience has to leave them to find the row. Callers should be able to ask for one section to open straight away, with Back returning to the overview. Opening the overview without a section must work as it does today.

Today `getIntent` takes only a `Context` and returns a bare explicit intent, and `extractIntentData` has an empty body. A caller therefore has no way to say which section it wants, and the activity would ignore the request anyway. `HomeActivity` calls `SettingsOverviewActivity.getIntent(this)`, and that call has to keep compiling and keep opening the plain overview. An optional second parameter that defaults to null covers this, and the extra is written only when a section is given, so the default intent still carries no extras.

A caller could launch the target screen's activity directly, but then Back would return to the caller instead of the overview. Opening the overview first and letting it launch the section gives the right back stack. I use an enum for the choice, so a caller cannot pass an arbitrary string, and I store its name as a string extra. In `extractIntentData` I call the existing click callbacks, such as `onSurroundingAudioClicked`, so a requested section and a tapped row share one launch path.

The main edge case is recreation. If the activity is rebuilt after a rotation, `extractIntentData` probably runs again with the same intent, and the section would open a second time. I remove the extra before launching to prevent that. After process death the system may deliver the original intent, so the section could open again then; I accept that. It still has to be checked that `BaseActivity` passes the activity's own intent and calls this method from `onCreate` or later, because launching needs an attached context.

With `getIntent(context, Section.CALL_EXPERIENCE)`, the intent holds `extra_section` set to `CALL_EXPERIENCE`, and the overview goes on to call `onCallExperienceClicked`; under the present signature that call does not compile. With `getIntent(context)`, `getStringExtra` returns null, `extractIntentData` returns at once, and only the overview appears, as now. Tests should pin down that the default intent has no extras, that each `Section` value launches its own screen, and that a second `extractIntentData` call with the same intent launches nothing.

@@ -29,6 +29,16 @@
     )
 
     override fun extractIntentData(intent: Intent) {
+        val section = intent.getStringExtra(EXTRA_SECTION) ?: return
+        // Consumed here so that a recreated activity does not open the section again.
+        intent.removeExtra(EXTRA_SECTION)
+        when (Section.valueOf(section)) {
+            Section.SURROUNDING_AUDIO -> onSurroundingAudioClicked()
+            Section.MUSIC_EQUALIZER -> onMusicEqualizerClicked()
+            Section.AUDIO_EXPERIENCE -> onAudioExperienceClicked()
+            Section.CALL_EXPERIENCE -> onCallExperienceClicked()
+            Section.HEADSET_ASSISTANCE -> onHeadsetAssistanceClicked()
+        }
     }
 
     override fun onSurroundingAudioClicked() {
@@ -68,12 +78,22 @@
     override fun closeScreen() {
         finishActivity()
     }
+
+    enum class Section {
+        SURROUNDING_AUDIO, MUSIC_EQUALIZER, AUDIO_EXPERIENCE, CALL_EXPERIENCE, HEADSET_ASSISTANCE
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "extra_section"
+
         /**
-         * The intent names this class explicitly and carries no extras.
+         * The intent names this class explicitly. It carries an extra only when a section is given,
+         * and that section's screen is then opened on top of the overview.
          */
-        fun getIntent(context: Context): Intent {
-            return Intent(context, SettingsOverviewActivity::class.java)
+        fun getIntent(context: Context, section: Section? = null): Intent {
+            return Intent(context, SettingsOverviewActivity::class.java).apply {
+                section?.let { putExtra(EXTRA_SECTION, it.name) }
+            }
         }
     }
 }
